The favourites tests pass today even against several plausible FavPage bugs. Nothing checks which count_ids reach the grid or their order; the non-favourite row sits last, where truncation would also drop it. The empty-list text is only tried on an empty table, never on one holding just isfav 0 rows. The resume test checks only the second entry and resumes once. The only tap test has a single favourite, so wrong position-to-row mapping goes unnoticed. The tests should pin the exact favourites list, the text, repeated resumes, and the count_id sent for a non-first tap.

The test class seeds the fav table through the `fav(countId, isfav)` helper, launches FavPage through `start()`, and then checks the result. Most of the checks look only at counts. The grid tests assert that the adapter holds two items and that favtextview is hidden. They never look at which count_ids made it into the list. The tap test has exactly one favourite. Read together, these gaps mean a broken FavPage can still pass.

The first weakness is in `favouritesGrid`. It inserts 7 as a favourite, then 3 as a favourite, then 5 as a non-favourite, and asserts a count of 2. Because 5 is the last row, a FavPage that ignored isfav and took only the first two rows of the table would also produce two entries, [7, 3], and pass. A FavPage that filtered correctly but reversed the order would pass as well. I want this shared helper to pin the list itself and not just its size. I also want the non-favourite row between the two favourites, so it has to be skipped and cannot simply fall off the end.

I will do that by comparing `page.listID` with `Arrays.asList(7, 3)`. The resume test already reads `page.listID.get(1).intValue()`, so the field is reachable from the test package and holds Integer elements. A list equality then compares elements in order. The helper also needs the FavPage instance, which it already has as `page`. The only new import is `java.util.Arrays`. With the rows inserted as 7 (isfav 1), 5 (isfav 0), 3 (isfav 1), a correct page yields [7, 3]. An unfiltered first-two-rows page yields [7, 5] and now fails. A page that includes every row yields three entries and fails on the count, as it did before. The phone and tablet tests still measure the first child, which is 7 in both orders, so the 645 and 685 expectations are unaffected by moving the row.

The second weakness is the empty-list text. `emptyTableShowsText` starts with nothing in the table. A FavPage that decided visibility from whether the table had any rows at all, and not from whether any favourites were found, would pass that test. Yet it would hide the text for a user who has toggled every favourite off, which is exactly the case the isfav column exists for. I will add a test that inserts only isfav 0 rows (5 and 9) and expects an adapter count of 0 with favtextview VISIBLE. It mirrors the existing empty test, so the two together cover both ways the list can be empty.

The third weakness is the resume test. Its name promises a single rebuild, but it pauses and resumes once and then checks only the count and the second element. A comment says the rows should come in insertion order, 7 then 3, but only the 3 is asserted. A page that rebuilt to [3, 3] is not excluded by `get(1)` alone. I will replace that single-element check with equality against [7, 3], which covers the first element the comment already talks about. That is strictly stronger than today's assertion, so no check is loosened.

The same test should also cover a second cycle. The current lines catch a page that appends on the first resume: 7 on create, then 7 and 3 appended, gives three entries. They say nothing about a page that clears the list only once, or one that clears on the first resume but accumulates afterwards. I will run `controller.pause().resume()` once more with no new rows and expect the same two entries, [7, 3], again. Under a correct page both cycles yield two entries. Under a page that appends on every resume, the first cycle already fails. Under one that stacks the whole table on later resumes, the second cycle would show four entries and fail. I read `page.listID` and `page.gridView` afresh after each resume, so a page that replaces the list object instead of clearing it is still measured correctly.

The fourth weakness is the tap. `tapOpensWallpaper` inserts a single favourite, count_id 7, and taps position 0. Every mapping from position to row gives 7 here: the favourites list, the raw table cursor, or a hard-coded first entry. So the test cannot tell a correct listener from a wrong one. I will leave that test as it is, since it also checks the drawable FirstPageFav builds, and add a second tap test. It uses the same three rows as the grid helper, 7 favourite, 5 not, 3 favourite, and taps position 1.

In that new tap test a correct page looks up `listID` at position 1 and sends 3 as the "id" extra. A listener that indexes the raw table rows would send 5. One that always uses the first favourite would send 7. The expected value 3 therefore separates all three. I pass `grid.getChildAt(1)` as the view, following the existing test's pattern. The phone grid test already relies on laid-out children existing after `setup()`, so a second child should be present with two items. I also pass 1 as the id argument so position and id agree.

I am not adding a drawable check to the new tap test. The existing test proves that FirstPageFav turns the "id" extra into an image. The new test only needs to prove that the right id travels. Relying on a second drawable resource name that no current line references would tie the test to a resource I have not confirmed.

I considered a separate test for the non-favourite exclusion instead of reordering the rows inside `favouritesGrid`. However, the helper is the one place both screen-size tests go through. Tightening it means the phone and tablet configurations both pin the contents, with no near-duplicate methods. Reordering the inserts costs nothing, because the first cell stays count_id 7.

The class header lists what each test checks, so it has to follow the new coverage. It should mention the order of the grid contents, the empty-list text with and without non-favourite rows, and that the tap test confirms the tapped favourite's count_id. The doc comment on `favouritesGrid` likewise needs to state the insertion order and why the non-favourite row sits in the middle. The resume test's comment about insertion order stays true and now matches what is asserted. I will add a short note there on why the second cycle exists.

None of this touches FavPage or any name the application uses. The `fav` and `start` helpers keep their signatures, and every existing assertion either stays or is replaced by a stronger one. If FavPage is correct today, all the tests should pass. If it has any of the mapping, filtering, visibility or accumulation faults described here, at least one of them now fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen. The helper fav writes rows straight into the fav
  * table through DBHelper. The helper start launches FavPage with the package's launch intent and
- * runs it through setup. Each test then checks one of these: the grid contents, the empty-list
- * text, a rebuild on resume, the back button, or the tap that opens FirstPageFav.
+ * runs it through setup. Each test then checks one of these: the grid contents and their order,
+ * the empty-list text with and without non-favourite rows, a rebuild on resume, the back button,
+ * or the tap that opens FirstPageFav with the tapped favourite's count_id.
  */
 package com.obbevo.rakulpreetsinghwallpapershd;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavPageTest {
@@ -50,16 +53,18 @@
 	}
 
 	/**
-	 * Of the three rows, only the two with isfav 1 should reach the adapter, and favtextview must
-	 * be hidden once any favourite exists.
+	 * Of the three rows, only the two with isfav 1 should reach the adapter, in insertion order,
+	 * and favtextview must be hidden once any favourite exists. The row with isfav 0 sits between
+	 * the two favourites, so it must be skipped rather than merely cut off the end of the table.
 	 */
 	private static GridView favouritesGrid() {
 		fav(7, 1);
+		fav(5, 0);
 		fav(3, 1);
-		fav(5, 0);
 		FavPage page = start().get();
 		GridView grid = page.findViewById(R.id.grid_view);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(7, 3), page.listID);
 		assertEquals(View.GONE, page.findViewById(R.id.favtextview).getVisibility());
 		return grid;
 	}
@@ -85,6 +90,17 @@
 	}
 
 	@Test
+	public void unfavouritedRowsShowText() {
+		// Rows with isfav 0 still fill the table, so the text must depend on the favourites found,
+		// not on the table having any rows at all.
+		fav(5, 0);
+		fav(9, 0);
+		FavPage page = start().get();
+		assertEquals(0, ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.favtextview).getVisibility());
+	}
+
+	@Test
 	public void resumeRebuildsGridOnce() {
 		fav(7, 1);
 		// The second favourite is added while the activity is paused, so it can appear only if
@@ -96,7 +112,13 @@
 		FavPage page = controller.get();
 		assertEquals(2, page.gridView.getAdapter().getCount());
 		// The rows are expected in insertion order, 7 then 3.
-		assertEquals(3, page.listID.get(1).intValue());
+		assertEquals(Arrays.asList(7, 3), page.listID);
+
+		// A second pause and resume with no new rows must rebuild to the same two entries rather
+		// than stack another copy of the table onto the list.
+		controller.pause().resume();
+		assertEquals(2, page.gridView.getAdapter().getCount());
+		assertEquals(Arrays.asList(7, 3), page.listID);
 	}
 
 	@Test
@@ -126,4 +148,19 @@
 		assertEquals(R.drawable.rakulpreetsinghicons7,
 				shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void tapOpensTappedFavourite() {
+		fav(7, 1);
+		fav(5, 0);
+		fav(3, 1);
+		FavPage page = start().get();
+		GridView grid = page.findViewById(R.id.grid_view);
+		// Position 1 is the second favourite, count_id 3. Looking it up by table row would give 5,
+		// the unfavourited row, and always taking the first favourite would give 7.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(FirstPageFav.class.getName(), opened.getComponent().getClassName());
+		assertEquals(3, opened.getIntExtra("id", 0));
+	}
 }
